Reading the two boolean attributes of a credential type column value is harder to follow than it should be. The rule for a missing or empty attribute is spelled out for IS_UI_VISIBLE only, with the same lookup repeated and an unindented assignment under the condition, while IS_DEFAULT relies on it silently. Make both read the same clear way, with parsing results unchanged.

What init does is small, but it takes two different routes to do it. IS_DEFAULT goes straight through Boolean.valueOf, so a missing attribute or an empty one ends up false only because that method treats null and "" as false. IS_UI_VISIBLE must not fall to false in those cases, so it has a guard that looks the attribute up once for null, again for the empty string and a third time for the value. The assignment under that guard has no braces and sits at the same indentation as the if, so at a glance it looks unconditional.

Both attributes really follow one rule: an explicit, non-empty text is parsed, anything else yields a fallback. Only the fallback differs. I want that rule stated once, in a private static method that takes the attributes, the name and the fallback, and looks the value up a single time. Merely storing the IS_UI_VISIBLE text in a local variable and fixing the indentation would remove the repeated lookups, but IS_DEFAULT would still depend on an unstated property of Boolean.valueOf, and the two would still read differently.

The fallbacks need care. For IS_DEFAULT it has to be the literal false, because today init always assigns that field, even when the attribute is absent; passing the current field value would let an earlier setting survive. For IS_UI_VISIBLE it has to be the current m_isUiVisible, because today the field is simply left alone when nothing usable is given. Passing a literal true would probably match on a freshly created object, but it would overwrite a visibility that had been set before init ran, so I keep the field itself.

Take an element with IS_DEFAULT="true" and IS_UI_VISIBLE="". The present lines set m_isDefault to true and skip the second assignment; the new lines give true for the first and assign m_isUiVisible its own value, which is the same outcome. With IS_DEFAULT absent and IS_UI_VISIBLE="false", both versions produce false and false. A text such as "yes" or a single space is non-empty, so it still goes to Boolean.valueOf and gives false for either attribute. I deliberately do not trim or reject such input, since that would alter how existing definitions are read.

The method signatures stay as they are, so the credential type column code that puts isDefault() into its SQL gets the same answer. The comment in init should keep its reason, that users are meant to see default column values, while describing the fallback accurately. A test should pin down absent, empty, "true" and "false" for each attribute, plus one case where setUiVisible(false) comes before init without IS_UI_VISIBLE and the value stays hidden, and one where setDefault(true) comes before init without IS_DEFAULT and is reset to false.

@@ -30,13 +30,11 @@
 
   public void init(Attributes atts) throws SAXException
   {
-    m_isDefault = Boolean.valueOf(atts.getValue(ATTR_ISDEFAULT)).booleanValue();
-    
+    m_isDefault = readBoolean(atts, ATTR_ISDEFAULT, false);
+
     // User should be able to see all default column values.
-    // Overwrite the UI visibility of default value if user specifies explicitly for the
-    // default value.
-    if ((atts.getValue(ATTR_ISUIVISIBLE) != null) && !"".equals(atts.getValue(ATTR_ISUIVISIBLE)))
-    m_isUiVisible = Boolean.valueOf(atts.getValue(ATTR_ISUIVISIBLE)).booleanValue();
+    // Keep the current UI visibility unless the user specifies it explicitly.
+    m_isUiVisible = readBoolean(atts, ATTR_ISUIVISIBLE, m_isUiVisible);
   }
 
   public void setValue(String value)
@@ -73,6 +71,21 @@
   public String getValue()
   {
     return m_value;
+  }
+
+  /**
+   * Reads a boolean attribute. A missing or empty attribute counts as not specified and
+   * gives the fallback; any other text is true only if it equals "true", ignoring case.
+   */
+  private static boolean readBoolean(Attributes atts, String attrName, boolean fallback)
+  {
+    String text = atts.getValue(attrName);
+    if (text == null || "".equals(text))
+    {
+      return fallback;
+    }
+
+    return Boolean.valueOf(text).booleanValue();
   }
 
   // XmlPrintable implementation
